When the leaderboard screen comes up empty or looks wrong, there is no trace of what it did while starting. It is not recorded whether it started fresh or was restored, or whether the caller passed the call parameters at all. It is also not recorded whether its skin images loaded, or whether it reused a restored leaderboard fragment or created a new one. Taps on the options and up buttons leave no trace either. The screen should report these facts in the device log so such problems can be traced to the caller, the skin files or the fragment lifecycle.

Today `onCreate` runs silently from start to finish. It sets the API credentials and loads two background images. It sets `mFragment` to either the fragment found in the root container or a new `LeaderboardFragment`, and then commits the transaction. None of these steps leaves a mark in logcat. When a tester reports a blank leaderboard or an unstyled action bar, nothing shows which branch ran or which input was missing.

The first gap is the intent. Callers put a parameter map under `INTENT_PARAMS`. `EventSelectorActivity`, the tester activity and the tests all do this, and one test reads it back with `getSerializableExtra`. The activity itself never looks at that extra. The leaderboard probably depends on it, but a launch without it goes unnoticed here. The intent is available in `onCreate`, so that is where I want a warning naming the missing key. I will only log. The fragment keeps whatever it does today with missing parameters, because changing that would be a behaviour change the task does not ask for.

The second gap is the two skin images. `FileUtils.getDrawable(this, "back_list.png")` goes straight into `setBackgroundDrawable`. If the file is missing, the root view just gets no background. The action bar background is built as `new BitmapDrawable(getResources(), String.format(getSkinPath(), "back_title.png"))`. That constructor does not throw when the path cannot be decoded. It yields a drawable whose `getBitmap()` is null, so a wrong skin path fails silently. I will pull both drawables into locals and warn when the list drawable is null or the title bitmap is null. The warning includes the formatted path, since a wrong skin folder is the likeliest cause. The same objects are then passed to the same setters, so what is displayed does not change.

The third gap is the fragment branch. The comment already says a restored fragment is kept, and that `ft.commit()` runs even when nothing was added. Which branch ran is exactly what matters when state looks stale after rotation, so each branch gets a debug line. A line at the top of `onCreate` records whether `savedInstanceState` was null. Together these separate "restored activity, restored fragment" from "fresh activity, new fragment".

The options icon's click listener calls `mFragment.togglePanel()`. The action item carries its own action view, so taps probably arrive through this listener and not through `onOptionsItemSelected`. I will log the tap along with `mFragment.isAdded()`. A panel that does not open on a fragment that is no longer attached then shows up clearly in the log. I am not adding a null guard. The comment there states the field is set in `onCreate` before the menu is built, and silently swallowing the tap would hide a real bug instead of diagnosing it.

In `onOptionsItemSelected` only `android.R.id.home` is handled. Every other id falls through and returns false with no trace. I will log the up tap before `finish()`, and after the switch log any item id left unhandled. The return value stays exactly `handled`, so the base class sees the same result as before.

For the tool I considered routing this through something the base activity might offer. Nothing in this class shows such a helper, so the platform `android.util.Log` with a class-level `TAG` is the plain choice. The tag is the class's simple name as a literal, so logcat filters stay stable. Warnings go to `Log.w` for missing inputs, and routine lifecycle facts go to `Log.d`. This needs imports for `Log` and for `Drawable`. `Drawable` is the type of the local that holds whatever `FileUtils.getDrawable` returns; since that result is already accepted by `setBackgroundDrawable`, it must be assignable to `Drawable`.

Two example launches show the difference. First, take an intent built like the one in the leaderboard test, carrying the params map, started fresh with valid skin files. Today logcat shows nothing from this activity. Afterwards it shows "onCreate: fresh start" and "onCreate: added new LeaderboardFragment", and no warnings. Second, take an intent with no extra, recreated after rotation, where the skin path points at a folder without `back_title.png`. Today this is equally silent. Afterwards the log shows "onCreate: restoring from saved state", then "onCreate: no com.obvavia.params extra in the intent", then "onCreate: could not decode action bar background at" followed by the path, then "onCreate: reusing restored LeaderboardFragment".

Edge cases: `getSerializableExtra` returns null both when the key is absent and when it maps to null, and both deserve the warning. The title check reads `getBitmap()` on an object that is always constructed, so it cannot throw. The list check only compares to null. If `mFragment` were ever null in the click listener, `isAdded()` would throw exactly where `togglePanel()` throws today, so the failure mode does not change.

Tests do not need to assert log lines. What they should pin down is that behaviour is unchanged: the activity still starts with and without the extra, still adds exactly one fragment on a fresh start and none on restore, and the up item still finishes the activity and returns true while other ids return false. A Robolectric-style check of the shadow log for the missing-extra warning would be a cheap extra.

@@ -7,7 +7,9 @@
 package com.obvavia.houstonmarathon._custom.activities;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,22 +27,38 @@
 public class LeaderboardActivity extends BaseFragmentActivity {
 
     public static final String INTENT_PARAMS = "com.obvavia.params";
+    private static final String TAG = "LeaderboardActivity";
     LeaderboardFragment mFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MemoryManager.activityCreate(this);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "restoring from saved state"));
+        // The leaderboard depends on the call parameters passed under INTENT_PARAMS; report when
+        // they are absent so an empty leaderboard can be traced back to the caller.
+        if (getIntent().getSerializableExtra(INTENT_PARAMS) == null) {
+            Log.w(TAG, "onCreate: no " + INTENT_PARAMS + " extra in the intent");
+        }
         setContentView(R.layout.leaderboard_activity);
         // Set before the fragment is added in this method.
         HoustonAPIAsyncTask.setApiCredentials(this, getSettings());
         View root = findViewById(R.id.leaderboard_activity_layout_root);
-        root.setBackgroundDrawable(FileUtils.getDrawable(this,
-                "back_list.png"));
+        Drawable listBackground = FileUtils.getDrawable(this, "back_list.png");
+        if (listBackground == null) {
+            Log.w(TAG, "onCreate: could not load list background back_list.png");
+        }
+        root.setBackgroundDrawable(listBackground);
         this.setRootView(root);
         // Set background
-        getSupportActionBar().setBackgroundDrawable(new BitmapDrawable(
-                getResources(), String.format(getSkinPath(), "back_title.png")));
+        String titlePath = String.format(getSkinPath(), "back_title.png");
+        BitmapDrawable titleBackground = new BitmapDrawable(getResources(), titlePath);
+        // BitmapDrawable does not throw on a bad path; it only ends up without a bitmap.
+        if (titleBackground.getBitmap() == null) {
+            Log.w(TAG, "onCreate: could not decode action bar background at " + titlePath);
+        }
+        getSupportActionBar().setBackgroundDrawable(titleBackground);
         // Enable the back button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Insert the leaderboard fragment
@@ -52,6 +70,9 @@
         if (mFragment == null) {
             mFragment = new LeaderboardFragment();
             ft.add(R.id.leaderboard_activity_layout_root, mFragment);
+            Log.d(TAG, "onCreate: added new LeaderboardFragment");
+        } else {
+            Log.d(TAG, "onCreate: reusing restored LeaderboardFragment");
         }
         // Committed even when a restored fragment was found and nothing was added.
         ft.commit();
@@ -77,6 +98,7 @@
             @Override
             public void onClick(View view) {
                 // mFragment is assigned in onCreate, before the options menu is built.
+                Log.d(TAG, "Options tapped, fragment added: " + mFragment.isAdded());
                 mFragment.togglePanel();
             }
         });
@@ -96,11 +118,16 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Logo clicked
+                Log.d(TAG, "Up button tapped, finishing");
                 finish();
                 handled = true;
                 break;
         }
 
+        if (!handled) {
+            Log.d(TAG, "onOptionsItemSelected: not handling item " + item.getItemId());
+        }
+
         return handled;
     }
 }
